Inlining anything but an encoded object breaks the output. When an object encoder calls inline with a Map, the writer tries to open a second object with no field name inside the open object. JsonWriter rejects that with an IllegalStateException. Numbers, collections, arrays, enums, value-encoded types and null fail the same way. A map should merge its entries into the open object, following the same String-key and null-dropping rules as a normal map. Null should add nothing. Every other kind should fail with an EncodingException that names the offending type.

Today inline(value) simply forwards to writeValue(value, true), and the flag is only ever read by the two branches that call writeObject: the registered object encoder branch and the fallback branch. There, inline true skips beginObject and endObject, so the encoder's fields land in the object the caller already has open. Every other branch of writeValue ignores the flag and writes exactly what it writes at a normal position: nullValue for null, a number, a Base64 string, a bracketed array, or a fresh beginObject for a Map followed by its entries.

That is where the trouble comes from. inline is only reachable through the ObjectEncoderContext side, so when it runs the JsonWriter is sitting inside an object, either right after beginObject or after some earlier field. An object accepts only a name next, and JsonWriter refuses a value with no name in that state by throwing IllegalStateException with a nesting message. Being lenient does not help, since leniency only concerns top-level values and special numbers. So inline(someMap) fails at the beginObject, inline(5) fails at the number, and inline(null) fails at nullValue. The comment on inline even says other kinds "write a plain value", which is exactly the thing that cannot happen inside an object.

A concrete case shows it. Suppose an encoder writes add("id", 1) and then inline(map) with entries a to 1 and b to null. At present the output reaches {"id":1 and then beginObject throws IllegalStateException. What the caller obviously wants is {"id":1,"a":1,"b":null}, or {"id":1,"a":1} when ignoreNullValues is set. That is the same treatment the map's entries get when the map is written as its own object, just without the surrounding braces. A second case: inline(Integer.valueOf(5)) today throws IllegalStateException from deep inside the writer. An integer has no fields, so the honest answer is an EncodingException saying that java.lang.Integer cannot be inlined.

I want inlining to follow its own rules instead of threading the flag through every branch. Right after writeValue has closed any open child, it hands off to a private writeInline when inline is true and returns its result. The normal path then no longer needs the flag at all, so its two writeObject calls pass false explicitly. That makes it obvious that a normal value always gets its own object. The alternative the code suggests is checking inline in each branch of writeValue: the Map branch would skip its braces and the others would throw. That would scatter the same condition across ten branches and make the common path harder to read, so I keep the normal dispatch untouched apart from the literal false.

writeInline has to reach the same decision writeValue would for the same value, otherwise a type would be inlined by a different rule than the one used to write it normally. So it mirrors the order of checks. Number, arrays (which covers byte[]) and Collection come before Map in writeValue, so they are rejected first. That means an object that is both a Collection and a Map is treated as a collection in both paths. Then Map merges its entries, the exact-class object encoder lookup inlines with writeObject(..., true), and a registered value encoder or an Enum is rejected. Everything else goes to the fallback with inline true, as it does today. The exact-class lookup stays as it is. A subclass of a registered type still falls through to the fallback, and that is unchanged behaviour I do not want to touch here.

For the map entries, I move the loop out of writeValue into a private writeMapEntries, so the normal Map branch becomes beginObject, writeMapEntries, endObject, and writeInline calls the same method without braces. The String-key check with its existing message and the routing through add(name, value) come along unchanged. So a non-String key still throws the same EncodingException, and null values are still dropped under ignoreNullValues. Sharing one loop means an inlined map and a nested map cannot drift apart later.

Null deserves its own decision. Inlining is about contributing fields, and null contributes none, so writeInline returns without writing anything. Rejecting it would be defensible too. But encoders often inline an optional part of a value, and having them guard against null themselves just to avoid an exception seems worse than treating absence as an empty set of fields. This also fits the spirit of ignoreNullValues, though it does not depend on that flag. The array check happens after the null check, so value.getClass() is never called on null.

The rejection message is built in one small static helper, notInlinable, so the two throw sites produce the same text. The text is "Cannot inline " followed by the class name and an explanation that only values written as JSON objects have fields to merge. It uses EncodingException, which the file already throws for bad map keys, so callers see the same exception type for every encoding problem instead of a writer-state error. For rejected kinds the throw happens before anything reaches the writer. The output is therefore not left with a half-written value, although it is of course left inside an unfinished object, as with any exception during encoding.

Child handling stays correct without extra work. writeValue still calls closeChild before the new early return. So if the encoder did nested("x") and then inline(map), the child's object is ended first and the map's fields land in the parent, not inside x. writeObject with inline true still calls closeChild after the encoder runs, so a child opened by an inlined encoder is closed before the parent continues.

One edge case I leave alone is duplicate names. If an inlined map has a key that matches a field already written, JsonWriter will happily write it twice. That is already true when an inlined object encoder repeats a field name, and detecting it would mean tracking names per object, which is a separate matter from making inline work at all.

Top-level behaviour does not change. The builder constructs the context, calls writeValue(value, false) and then flush. With false, the new early return is skipped and the dispatch is the same as before, down to the literal false in the two writeObject calls, which equals the flag the builder passes. The ValueEncoderContext adds, nested, flush and the primitive field adds are all outside this change.

Several comments need mending. The one-line javadoc on writeValue describes inline as writing "an encoded object's fields", which is too narrow now that maps are merged too. The comment on the inline override claims other kinds write a plain value, and it should instead say what each kind contributes and that the rest are rejected. I also add a short note to the class javadoc, since "maps, collections, arrays, numbers and enums are written directly" reads as if inlining them were fine. writeObject's own javadoc about inline true and false remains accurate.

Tests should pin down the merged output: a map inlined after a named field produces a single flat object. With ignoreNullValues off the null entry appears as null, and with it on the entry disappears. Inlining null leaves the object exactly as it was. Inlining a number, a list, an int array, a byte array, an enum and a value-encoded type each throw EncodingException naming the class. A map with a non-String key still throws the existing key message when inlined. Inlining after nested closes the child first. A plain top-level map still comes out wrapped in braces, to guard the refactored Map branch.

@@ -27,6 +27,8 @@
  * Writes one value as JSON: registered object encoders write JSON objects through the
  * ObjectEncoderContext side, value encoders write a single JSON value through the
  * ValueEncoderContext side; maps, collections, arrays, numbers and enums are written directly.
+ * Inlining merges fields into the object already open, so it accepts only values that would be
+ * written as a JSON object: maps and values handled by an object encoder or the fallback.
  */
 final class JsonWriterContext implements ObjectEncoderContext, ValueEncoderContext
 {
@@ -62,13 +64,21 @@
 		this.ignoreNullValues = ignoreNullValues;
 	}
 
-	/** Writes value; inline writes an encoded object's fields into the object already open. */
+	/**
+	 * Writes value; inline merges the fields of value into the object already open instead of
+	 * writing value itself.
+	 */
 	@SuppressWarnings("unchecked")
 	JsonWriterContext writeValue(Object value, boolean inline) throws IOException
 	{
 		// Any child opened by nested must be ended first, or this value would land inside the
 		// child's object.
 		closeChild();
+		if (inline)
+		{
+			// An object has no place for a bare value, so inlining follows its own rules.
+			return writeInline(value);
+		}
 		if (value == null)
 		{
 			jsonWriter.nullValue();
@@ -105,23 +115,14 @@
 		else if (value instanceof Map)
 		{
 			jsonWriter.beginObject();
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
-			{
-				if (!(entry.getKey() instanceof String))
-				{
-					throw new EncodingException("Only String keys are supported in maps, got " + entry.getKey());
-				}
-				// Entries go through add, so null map values are dropped when ignoreNullValues is
-				// set.
-				add((String) entry.getKey(), entry.getValue());
-			}
+			writeMapEntries((Map<?, ?>) value);
 			jsonWriter.endObject();
 		}
 		else if (objectEncoders.containsKey(value.getClass()))
 		{
 			// Lookup is by exact class, so a subclass of a registered type is not matched here and
 			// falls through to the later branches.
-			writeObject((ObjectEncoder<Object>) objectEncoders.get(value.getClass()), value, inline);
+			writeObject((ObjectEncoder<Object>) objectEncoders.get(value.getClass()), value, false);
 		}
 		else if (valueEncoders.containsKey(value.getClass()))
 		{
@@ -135,9 +136,66 @@
 		}
 		else
 		{
-			writeObject(fallbackEncoder, value, inline);
-		}
-		return this;
+			writeObject(fallbackEncoder, value, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Merges the fields of value into the object already open, following the same order of checks
+	 * as writeValue. Only maps and values handled by an object encoder or the fallback have fields
+	 * to merge; null has none and merges nothing, and every other kind is rejected before anything
+	 * is written.
+	 */
+	@SuppressWarnings("unchecked")
+	private JsonWriterContext writeInline(Object value) throws IOException
+	{
+		if (value == null)
+		{
+			return this;
+		}
+		if (value instanceof Number || value.getClass().isArray() || value instanceof Collection)
+		{
+			throw notInlinable(value);
+		}
+		if (value instanceof Map)
+		{
+			writeMapEntries((Map<?, ?>) value);
+		}
+		else if (objectEncoders.containsKey(value.getClass()))
+		{
+			writeObject((ObjectEncoder<Object>) objectEncoders.get(value.getClass()), value, true);
+		}
+		else if (valueEncoders.containsKey(value.getClass()) || value instanceof Enum)
+		{
+			throw notInlinable(value);
+		}
+		else
+		{
+			writeObject(fallbackEncoder, value, true);
+		}
+		return this;
+	}
+
+	private static EncodingException notInlinable(Object value)
+	{
+		return new EncodingException("Cannot inline " + value.getClass().getName()
+				+ ": only values written as JSON objects have fields to merge");
+	}
+
+	/** Writes each entry of map as a field of the object already open. */
+	private void writeMapEntries(Map<?, ?> map) throws IOException
+	{
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if (!(entry.getKey() instanceof String))
+			{
+				throw new EncodingException("Only String keys are supported in maps, got " + entry.getKey());
+			}
+			// Entries go through add, so null map values are dropped when ignoreNullValues is
+			// set.
+			add((String) entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -266,8 +324,9 @@
 	@Override
 	public ObjectEncoderContext inline(Object value) throws IOException
 	{
-		// Merges the fields of value into the currently open object; only object encoders and the
-		// fallback honour this, and other kinds write a plain value.
+		// Merges the fields of value into the currently open object: a map contributes its
+		// entries, object encoders and the fallback their fields, and null nothing. Other kinds
+		// have no fields and are rejected with an EncodingException.
 		return writeValue(value, true);
 	}
 
